The mall tests check that the balance, a coupon and the rice deduction reach the payment when the shopper chooses them. Nothing checks the payment when the shopper leaves them out. A screen that always sent the balance, or took rice nobody asked for, would pass today, although one test name already promises "only when chosen". Please cover that other side for all three: balance switched on and off again, coupon list opened and closed without a choice, rice line never tapped. The existing checks should keep their strength. This matters because a wrong deduction spends the shopper's money.

Three deductions can go with an order in these tests: the balance, a coupon and rice. For each of them the assertion on what is paid looks only at the chosen case. The balance test ends by expecting useIntegral to be "50.0" in the MALL_PAY_POST request, the coupon test expects useCouponId to be "1002", and the rice test expects req.useIntegral to be "3990.0". None of these three assertions says what the field holds when the shopper declines.

That leaves a one-sided rule. Suppose the first order screen ignored its switch when building the pay request and always put "50.0" into useIntegral. The present assertion compares "50.0" with "50.0" and passes. The same goes for a second order screen that copied its quoted 3990.0 grains into the pay data without looking at the choice: the comparison with "3990.0" still holds. The name riceDeductionIsQuotedAndPaidOnlyWhenChosen claims more about payment than its final assertion can prove.

I want one declined case per deduction, each carried through to the payment data. Checking only the displayed amount is not enough, because the label and the request are probably filled in separately, and a label that goes back to the full price says nothing about what is sent. The assertion therefore has to sit on the same field the chosen case reads.

These cases need their own test methods. Placing a second order inside the balance test is the shorter route, but the existing code reads the request with sent, which probably expects a single request per endpoint, and by then the screen has already gone through its address and payment steps. A fresh screen per case avoids both questions, and a failure then names the deduction that leaked.

Separate methods mean the same orders have to be opened twice. The intent for the 19.9 cup, the intent for the two 39.9 shirts, and the OrderReq with its address extras are each written inline in a test today. Copying them would give three pairs of long extra lists that can drift apart, so I move each into a small opener: openCupOrder, openShirtOrder and openRiceOrder. The existing tests use them as well, with the same extras and values as before, so the chosen and declined cases are guaranteed to start from the same order.

I consider one parameterised opener for both goods and decide against it. The two intents differ in goodId, price, sku name, count, good name, sku id and cart id, so such a method would take seven string arguments in a row and read worse than the lists it replaces. Two named openers tell the reader what the order is, and their comments say why it matters: the cup costs less than the 50.0 balance, and the shirt order is the one offered three coupons.

openRiceOrder also takes over the wait for text_kymili to have some text. Both rice tests need the quote to have landed before they do anything else, and in the declined case it matters even more: tapping the button before the quote arrives could yield no deduction simply because no rice was known yet. The declined test therefore asserts the quote "3990.0米粒" first, which shows that rice is on offer at the moment it is turned down.

The harder question is what a declined field should look like. I do not know from these tests whether the screens send nothing, an empty string, "0" or "0.0", and all of those mean the same to the shopper. Pinning one spelling would turn an implementation detail into a rule. Comparing with assertNotEquals against "50.0" or "1002" has the opposite weakness: a screen that silently sent some other coupon, or 19.9 of the balance, would get through.

So I settle on a small assertion, assertNothingDeducted, which accepts a missing value, an empty one or a number equal to zero, and rejects everything else. A null gives the empty string and passes, and "0.0" parses to 0 and passes. "50.0" parses to 50 and fails with the message "deducted 50.0", and "1002" fails the same way. Text that is not a number raises NumberFormatException, which still stops the test. Whether any of the screens uses a special marker such as -1 for no coupon still has to be checked; if one does, this assertion reports it and the rule can be widened on purpose.

For the balance I choose switching on and then off again rather than never touching the switch. It is the stricter route: a screen that stores the amount on the first click and forgets to clear it on the second would pass an untouched-switch test. After the two clicks the case expects tv_shifu to show "￥19.9", so the screen agrees that the balance is off, then it orders and expects no deduction in useIntegral. Under the always-sends-50.0 fault above, this case fails while the present one passes.

For the coupon the interesting path is opening the list and closing it without a choice. A list that preselects an entry, or a screen that treats closing as confirming, would show up here. The case opens the dialog, checks that three coupons are listed, dismisses it, expects the label to read "3张可用" still, and then orders. If the screen sent "1002" anyway, the present assertion would accept it and the new one would not.

For rice the declined case is the plain one: the line is never tapped and the button is pressed straight after the quote. I leave out tapping the line twice, because whether a second tap withdraws the choice is not something these tests establish, and guessing at it would invent a rule. The case still expects carIds to be "c11", which confirms that the pay data belongs to this order and that an empty useIntegral is not merely an empty object.

assertNothingDeducted takes an Object rather than a String. It has to serve both the request parameters and the bean field, and the existing assertEquals calls do not depend on the type of either, so I would rather not add such a dependency here. It needs no new import, since assertTrue is already in use in this class.

The existing assertions all stay as they are, including the exact "50.0", "1002" and "3990.0" values; the only difference in those tests is how the screen gets opened. I also add a sentence to the class comment saying that optional deductions are pinned both ways, so that whoever adds a fourth deduction to these screens knows a declined case belongs next to the chosen one.

@@ -4,7 +4,8 @@
  * amount, and claiming a shop coupon. Like the screen tests, they open activities through Screens,
  * act on views, and assert on displayed text and on the requests the ApiServer logged per
  * CommConfig endpoint. orderThroughAlipay fixes the order of steps that the first order screen
- * needs before a pay request exists.
+ * needs before a pay request exists. Each optional deduction is pinned both ways: it goes with the
+ * payment when chosen, and nothing goes when it is left out.
  */
 package com.jalvorio.androidx.mall;
 
@@ -67,6 +68,44 @@
     private static View cartItem(ActivityMallShopCartNew cart, int shopPos, int pos) {
         RecyclerView items = row(cart.findViewById(R.id.recyclerView1), shopPos).findViewById(R.id.recyclerView);
         return row(items, pos);
+    }
+
+    /** The first order screen on one cup at 19.9, which is less than the 50.0 balance. */
+    private static ActivityMallSubmitOrder openCupOrder() {
+        return open(ActivityMallSubmitOrder.class, intent(ActivityMallSubmitOrder.class,
+                "goodId", "1002", "goodAvatarUrl", "", "businessId", "8", "goodSkuPrice", "19.9",
+                "goodSkuName", "黑色", "businessName", "好邻居生活馆", "num", "1", "goodName", "保温杯",
+                "goodSkuId", "3001", "shopCartId", "c12"));
+    }
+
+    /** The first order screen on two shirts at 39.9, an order that is offered three coupons. */
+    private static ActivityMallSubmitOrder openShirtOrder() {
+        return open(ActivityMallSubmitOrder.class, intent(ActivityMallSubmitOrder.class,
+                "goodId", "1001", "goodAvatarUrl", "", "businessId", "8", "goodSkuPrice", "39.9",
+                "goodSkuName", "白色 / L", "businessName", "好邻居生活馆", "num", "2", "goodName", "纯棉短袖T恤",
+                "goodSkuId", "2002", "shopCartId", "c11"));
+    }
+
+    /** The second order screen on one item, returned once the rice quote is on display. */
+    private static ActivityMallSubmitOrderNew openRiceOrder() {
+        OrderReq order = new OrderReq();
+        order.addressId = "1001";
+        OrderReq.Data item = new OrderReq.Data();
+        item.skuId = "1001";
+        item.spuId = "1001";
+        item.num = "1";
+        order.spuSkuDtoList.add(item);
+        Intent in = intent(ActivityMallSubmitOrderNew.class, "address", "北京市北京市朝阳区建国路88号",
+                "addressid", "1001", "namephone", "张三   13800138000", "carids", "c11").putExtra("order", order);
+        ActivityMallSubmitOrderNew screen = open(ActivityMallSubmitOrderNew.class, in);
+        until(() -> shown(screen, R.id.text_kymili).length() > 0);
+        return screen;
+    }
+
+    /** A deduction left out may be missing, empty or zero; any other value would be charged. */
+    private static void assertNothingDeducted(Object param) {
+        String value = param == null ? "" : param.toString();
+        assertTrue("deducted " + value, value.isEmpty() || Double.parseDouble(value) == 0);
     }
 
     /** Submits, picks the first address, submits again and pays with Alipay. */
@@ -112,10 +151,7 @@
 
     @Test
     public void firstOrderScreenNeverShowsANegativeAmountDue() {
-        ActivityMallSubmitOrder screen = open(ActivityMallSubmitOrder.class, intent(ActivityMallSubmitOrder.class,
-                "goodId", "1002", "goodAvatarUrl", "", "businessId", "8", "goodSkuPrice", "19.9",
-                "goodSkuName", "黑色", "businessName", "好邻居生活馆", "num", "1", "goodName", "保温杯",
-                "goodSkuId", "3001", "shopCartId", "c12"));
+        ActivityMallSubmitOrder screen = openCupOrder();
         Switch balance = screen.findViewById(R.id.sw_xiaofeijin);
         balance.performClick();
         // 19.9 less the 50.0 balance.
@@ -131,11 +167,21 @@
     }
 
     @Test
+    public void firstOrderScreenSendsNoBalanceOnceItIsSwitchedBackOff() {
+        ActivityMallSubmitOrder screen = openCupOrder();
+        Switch balance = screen.findViewById(R.id.sw_xiaofeijin);
+        // On and off again, so that an amount remembered from the first click would show up.
+        balance.performClick();
+        balance.performClick();
+        assertEquals("￥19.9", shown(screen, R.id.tv_shifu));
+
+        orderThroughAlipay(screen);
+        assertNothingDeducted(sent(CommConfig.MALL_PAY_POST).params.get("useIntegral"));
+    }
+
+    @Test
     public void firstOrderScreenListsTheReturnedCouponsAndSendsTheChosenOne() {
-        ActivityMallSubmitOrder screen = open(ActivityMallSubmitOrder.class, intent(ActivityMallSubmitOrder.class,
-                "goodId", "1001", "goodAvatarUrl", "", "businessId", "8", "goodSkuPrice", "39.9",
-                "goodSkuName", "白色 / L", "businessName", "好邻居生活馆", "num", "2", "goodName", "纯棉短袖T恤",
-                "goodSkuId", "2002", "shopCartId", "c11"));
+        ActivityMallSubmitOrder screen = openShirtOrder();
         // The order's one good gets the first group of the answer.
         assertEquals("3张可用", shown(screen, R.id.tv_coupou));
         screen.findViewById(R.id.tv_coupou).performClick();
@@ -151,18 +197,23 @@
     }
 
     @Test
+    public void firstOrderScreenSendsNoCouponWhenTheListIsClosedWithoutAChoice() {
+        ActivityMallSubmitOrder screen = openShirtOrder();
+        screen.findViewById(R.id.tv_coupou).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView coupons = list.findViewById(R.id.recyclerView);
+        assertEquals(3, coupons.getAdapter().getItemCount());
+        list.dismiss();
+        // Without a choice the label keeps the count and shows no discount.
+        assertEquals("3张可用", shown(screen, R.id.tv_coupou));
+
+        orderThroughAlipay(screen);
+        assertNothingDeducted(sent(CommConfig.MALL_PAY_POST).params.get("useCouponId"));
+    }
+
+    @Test
     public void riceDeductionIsQuotedAndPaidOnlyWhenChosen() {
-        OrderReq order = new OrderReq();
-        order.addressId = "1001";
-        OrderReq.Data item = new OrderReq.Data();
-        item.skuId = "1001";
-        item.spuId = "1001";
-        item.num = "1";
-        order.spuSkuDtoList.add(item);
-        Intent in = intent(ActivityMallSubmitOrderNew.class, "address", "北京市北京市朝阳区建国路88号",
-                "addressid", "1001", "namephone", "张三   13800138000", "carids", "c11").putExtra("order", order);
-        ActivityMallSubmitOrderNew screen = open(ActivityMallSubmitOrderNew.class, in);
-        until(() -> shown(screen, R.id.text_kymili).length() > 0);
+        ActivityMallSubmitOrderNew screen = openRiceOrder();
         // 39.9 yuan of rice is 3990 grains.
         assertEquals("3990.0米粒", shown(screen, R.id.text_kymili));
         JSONArray options = JSON.parseObject(sent(CommConfig.COMPUTE).body).getJSONArray("optionBos");
@@ -182,6 +233,19 @@
         // The chosen rice deduction is carried as useIntegral 3990.0, and carIds takes the carids
         // extra c11.
         assertEquals("3990.0", req.useIntegral);
+        assertEquals("c11", req.carIds);
+    }
+
+    @Test
+    public void riceThatIsQuotedButNotChosenIsNotPaid() {
+        ActivityMallSubmitOrderNew screen = openRiceOrder();
+        // The rice is on offer, but its line is never tapped.
+        assertEquals("3990.0米粒", shown(screen, R.id.text_kymili));
+
+        tap(screen.findViewById(R.id.btn));
+        DoPayNewReq req = (DoPayNewReq) started(screen, ActivityDopay.class).getSerializableExtra("data");
+        assertNothingDeducted(req.useIntegral);
+        // The rest of the pay data still belongs to this order.
         assertEquals("c11", req.carIds);
     }
 
